A search for "ssdp:all" asks every device on the network to answer, but a handler registered for that target never hears from the devices that do. They reply with their own concrete type, and replies only reach handlers registered under exactly that type. Such a handler should be told about every valid reply, with the type the device reported, so that general discovery works. Other handlers must see no difference.

After a reply has been parsed, handlePacket looks up handlers with the reply's own ST string and calls onDeviceFound on whatever set it finds. That suits a search for one concrete type, because the device repeats that type in its answer. It does not suit "ssdp:all", the SSDP wildcard target. A device answering a wildcard search sends separate replies, each carrying a concrete ST such as "upnp:rootdevice", and does not send the wildcard back. SsdpSearcher hands its serviceType to sendSearch, so a wildcard request can probably go out today already; it is the dispatch that loses the answers.

Take a handler added under "ssdp:all" and a reply whose ST is "upnp:rootdevice". At present handlers.get("upnp:rootdevice") returns null unless somebody else registered for that type, and the wildcard handler is not in that set in any case, so nothing reaches it. With a second lookup under "ssdp:all", the same reply calls it once, with "upnp:rootdevice" as the serviceType argument. I pass the reported type and not the wildcard, since otherwise the handler could not tell what kind of device or service has answered.

I keep the exact lookup and its loop first and as they are, and add the wildcard lookup after it under the same lock. Rewriting the reply's ST to the wildcard would cut off the exact handlers and hide the type. Merging both sets into a fresh HashSet would also work, but could alter the order in which exact handlers are called, for no gain. General prefix or pattern matching goes further than the need: "ssdp:all" is the one target that the protocol defines as matching everything.

The case to watch is a handler that sits in both sets. It should hear of a reply once, so the wildcard loop skips any handler that the exact set contains. The same check covers a sloppy device that does echo "ssdp:all" as its ST: both lookups then return the same set, every handler in it has been called by the first loop, and the second loop calls none again. When there is no exact set, hs is null and the check has to allow for that. One device will normally cause several calls, one for each type it announces; I leave that alone, because each call reports a different type and the receiver can group them by udn.

The comment at the top of the file and the one above the lookup both describe dispatch by ST value alone, so both need to mention the wildcard. A test should feed in a reply with ST "upnp:rootdevice" and check that a wildcard handler gets one call with that type, that a handler under "upnp:rootdevice" still gets its one call, that a handler under another type gets none, and that one registered under both targets is called only once. A reply with ST "ssdp:all" should likewise give a single call.

@@ -1,7 +1,8 @@
 /*
  * Sends SSDP M-SEARCH requests to the multicast group and receives the unicast replies on the same
  * socket. Each reply is checked and passed to the SearchResultHandlers registered for its ST
- * value. It is a single shared instance. As with NotifyListener, SsdpListener creates the socket
+ * value, and to those registered for "ssdp:all", which receive the replies of every type. It is
+ * a single shared instance. As with NotifyListener, SsdpListener creates the socket
  * when the first handler is added and runs handlePacket on its daemon thread. sendSearch sends
  * through that same socket, so a search goes out only while the listener is running.
  */
@@ -24,6 +25,12 @@
  * Search for UPnP devices in the local network.
  */
 class SearchClient extends SsdpListener<SearchResultHandler> {
+
+    /**
+     * Search target that every device answers. The replies carry the concrete type of the device
+     * or service in their ST header, not this value.
+     */
+    private static final String SEARCH_TARGET_ALL = "ssdp:all";
 
     private static final SearchClient INSTANCE = new SearchClient();
 
@@ -113,13 +120,24 @@
             logError("Skipping SSDP message " + data, e);
             return;
         }
-        // Lookup is by exact ST string, so a reply is dispatched only if its ST equals the string
-        // a handler was added under.
+        // Lookup is by exact ST string, so a reply is dispatched to the handlers that were added
+        // under a string equal to its ST. Handlers added under "ssdp:all" get every reply, with
+        // the ST that the device sent.
         synchronized (lock) {
             HashSet<SearchResultHandler> hs = handlers.get(serviceType);
             if (hs != null) {
                 for (SearchResultHandler handler : hs) {
                     handler.onDeviceFound(usn, udn, serviceType, cacheControl, device, server);
+                }
+            }
+            HashSet<SearchResultHandler> allHandlers = handlers.get(SEARCH_TARGET_ALL);
+            if (allHandlers != null) {
+                for (SearchResultHandler handler : allHandlers) {
+                    // A handler that was also added under the exact ST has been called above.
+                    if (hs == null || !hs.contains(handler)) {
+                        handler.onDeviceFound(usn, udn, serviceType, cacheControl, device,
+                                server);
+                    }
                 }
             }
         }
